When the tip prompt asks for the total, a customer can enter a total lower than the transaction amount. Today this comes back as an accepted tip with a negative amount, so a typing slip looks like a valid answer and could lower what is charged. Such an entry should be reported to the caller as an accessory error that states both the entered total and the transaction amount. A total equal to the transaction amount must still count as a tip of zero. Higher totals, cancelled prompts, accessory errors and other tipping kinds should behave as they do now.

The problem sits in the step after the accessory has answered. When the parameters are Total and the result is an Accept, the present code subtracts the transaction amount from the entered amount and wraps the difference in a new Accept. Nothing looks at the sign of that difference, so whatever the subtraction gives is handed on as a tip the customer agreed to.

Take a transaction of 10.00. If the customer enters 12.50, the subtraction gives 2.50 and the caller gets Accept(2.50), which is right. If the customer enters 8.00, it gives -2.00 and the caller gets a success holding Accept(-2.00). That is not a tip in any sense. A caller that adds it to the amount would end up at 8.00, less than the sale is worth. Whether a later step catches this still has to be checked, but this is the place where the entered total and the transaction amount meet, so it is where the mistake can be named clearly.

The slip is an easy one to make. A customer who misreads the prompt and types only the tip, say 2.50, produces Accept(-7.50) under the present lines. A dropped digit does the same. The wrapped component may already refuse some of these entries. I can't assume it does, and the conversion shouldn't depend on it.

I see three possible answers to a low total: treat it as zero tip, ask again, or report an error. Clamping to zero hides the mistake: the customer typed 8.00 and would be charged 10.00 without anyone noticing the mismatch. Returning Cancel would be equally misleading, because the customer did answer the prompt, and the caller would be told otherwise.

Asking again is friendlier, but it means starting a second request on the wrapped component right after its first answer. Whether that component is ready for a new request at that moment still has to be checked, and if it isn't, the caller could be left waiting. It would also need a limit on attempts and an answer for when the limit is reached, which ends in an error anyway. So I go with the error; the caller can always decide to prompt again.

For the shape of the error, the class already has a pattern: unsupported parameter kinds give a CommonResult.Error with a DefaultMposError of type ACCESSORY_ERROR and a readable message. I use the same type, so a caller that handles errors from this call needs no new branch. The message names both figures. For 8.00 on 10.00 it reads "The entered total 8.00 is below the transaction amount 10.00!", which is enough to understand what happened at the terminal. Since two places now build such an error, I let them share a small helper, accessoryError. The unsupported-kind messages keep their exact wording.

The check itself is tipAmount.signum() < 0 on the difference. Using the sign rather than comparing with equals avoids trouble with BigDecimal scale: a total of 10 on a transaction of 10.00 gives a difference of 0.00, whose sign is zero, so it is accepted. An entered 10.00 on 10.00 gives Accept(0.00) both before and after. Only a strictly lower total changes its outcome.

While I am here, askForBasicTip is worth taking apart, because the new rule doesn't fit well into its current form. It waits for the accessory and then converts the answer, and the conversion uses a mutable local that is conditionally overwritten before being wrapped in a success again. Adding a third outcome, an error born from a success, would push more branching into that block. I split it into awaitEnteredAmount, which does the waiting, toTipResult, which decides whether conversion applies, and tipFromTotal, which does the arithmetic and the check.

The conversion is also wrapped in its own try that catches CancellationException, aborts the accessory and rethrows. Nothing in that block suspends: it tests types, subtracts and builds a result. So that handler has no cancellation to catch, and it suggests a risk that isn't there. I drop it with the rewrite. The handler around the actual waiting stays as it is, with its abort and rethrow, so a caller cancelled while the prompt is open sees the same behaviour.

The other paths need to come through untouched. An error from the accessory isn't a CommonResult.Success, so askForBasicTip returns it as it came. Cancel is a success but not an Accept, so toTipResult wraps it in a success as before. An Accept for basic parameters other than Total also goes straight through with the amount as entered. I don't add a sign check there, because for those kinds the amount isn't derived from a subtraction here, and judging it would be a separate decision.

The split also makes it explicit that one type holds two meanings. Between the prompt and the conversion, a TipResult.Accept for Total holds the full total, and only afterwards a tip. That is easy to miss in the present code. I say so in the comment on awaitEnteredAmount, and describe the outcome on askForTip, where a caller would look. The comment at the top of the file also needs the new rule, since it describes the subtraction without any limit.

For callers, the signature of askForTip and the constructor stay as they are. I know the payment accessory builds this class around a MiuraTippingComponent, and that construction compiles and works unchanged. The one thing a caller can notice is that a low total now arrives as an error where it used to be a success with a negative amount. Code that looked for a negative tip itself, if there is any, would no longer see one for Total parameters; I think that is unlikely.

Since tipFromTotal and accessoryError use no instance state, I put them in the companion object beside the resume helpers, which are private functions of the same sort. That keeps the instance part to the prompt and its flow.

A test can use a stand-in TipRequestComponent that answers at once through the listener. With a transaction amount of 10.00 and Total parameters it should pin down 12.50 giving Accept(2.50), 10.00 giving an accepted zero, and 9.99 giving an error of type ACCESSORY_ERROR that mentions both amounts. It should also check that Cancel and a reported failure arrive unchanged, that a basic kind other than Total still returns the entered amount as it is, and that cancelling the caller during the wait still aborts the component.

@@ -5,7 +5,8 @@
  * resumeIfActive, so a callback that arrives after cancellation, or after an earlier callback, is
  * ignored. If the caller is cancelled while waiting, the accessory is aborted and the cancellation
  * is rethrown. For Total parameters, the amount that was entered is turned into a tip by
- * subtracting the transaction amount.
+ * subtracting the transaction amount. A total below the transaction amount is reported as an
+ * accessory error, so a Total prompt never gives a negative tip.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -41,6 +42,11 @@
         basicAccessory.abort()
     }
 
+    /**
+     * Waits for the customer's answer to the tip prompt. An accepted amount is the tip itself, also
+     * when the prompt asks for the total. A total below the transaction amount comes back as an
+     * accessory error; a total equal to it is accepted as a tip of zero.
+     */
     override suspend fun askForTip(parameters: TippingParameters, transactionParameters: TransactionParameters): CommonResult<TipResult, MposError> {
         // This when is an expression with no else branch, so any new TippingParameters subtype
         // must get a branch here before the code compiles.
@@ -53,14 +59,29 @@
     }
 
     private fun notSupported(features: String): CommonResult<TipResult, MposError> {
-        return CommonResult.Error(DefaultMposError(
-                ErrorType.ACCESSORY_ERROR,
-                "The accessory does not support $features yet!"
-        ))
+        return accessoryError("The accessory does not support $features yet!")
     }
 
     private suspend fun askForBasicTip(parameters: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters): CommonResult<TipResult, MposError> {
-        val tipResult: CommonResult<TipResult, MposError> = try {
+        val enteredResult = awaitEnteredAmount(parameters, transactionParameters)
+
+        // Error results carry no amount and pass through unchanged.
+        return if (enteredResult is CommonResult.Success) {
+            toTipResult(enteredResult.value, parameters, transactionParameters)
+        } else {
+            enteredResult
+        }
+    }
+
+    /**
+     * Starts the prompt and waits for the answer. An accepted amount is returned as entered, so for
+     * Total parameters it is still the total and not yet the tip.
+     */
+    private suspend fun awaitEnteredAmount(
+            parameters: TippingParameters.BasicTippingParameters,
+            transactionParameters: TransactionParameters
+    ): CommonResult<TipResult, MposError> {
+        return try {
             // Suspends until exactly one listener callback resumes it; requestTip is only started
             // once the continuation exists, so even an immediate callback is caught.
             suspendCancellableCoroutine { continuation ->
@@ -85,30 +106,42 @@
             abort()
             throw exception
         }
+    }
 
-        return try {
-            val result = if (tipResult is CommonResult.Success) {
-                var tipResultValue = tipResult.value
-                // Example: a Total prompt where the customer enters 12.50 on a 10.00 transaction
-                // gives Accept(2.50); Accept results for other basic parameters are passed through
-                // as entered.
-                if (tipResultValue is TipResult.Accept && parameters is TippingParameters.BasicTippingParameters.Total) {
-                    tipResultValue = TipResult.Accept(tipResultValue.amount.subtract(transactionParameters.amount))
-                }
-                CommonResult.Success(tipResultValue)
-            } else {
-                // Error results pass through unchanged, and Cancel passes through the success
-                // branch unchanged.
-                tipResult
-            }
-            result
-        } catch (exception: CancellationException) {
-            abort()
-            throw exception
+    /**
+     * Only an accepted amount for Total parameters needs converting. Cancel, and Accept results for
+     * other basic parameters, are passed through as entered.
+     */
+    private fun toTipResult(
+            entered: TipResult,
+            parameters: TippingParameters.BasicTippingParameters,
+            transactionParameters: TransactionParameters
+    ): CommonResult<TipResult, MposError> {
+        return if (entered is TipResult.Accept && parameters is TippingParameters.BasicTippingParameters.Total) {
+            tipFromTotal(entered.amount, transactionParameters)
+        } else {
+            CommonResult.Success(entered)
         }
     }
 
     companion object {
+        // Example: on a 10.00 transaction, a total of 12.50 gives Accept(2.50), a total of 10.00
+        // gives Accept(0.00) and a total of 8.00 gives an error.
+        private fun tipFromTotal(
+                total: BigDecimal,
+                transactionParameters: TransactionParameters
+        ): CommonResult<TipResult, MposError> {
+            val tipAmount = total.subtract(transactionParameters.amount)
+            if (tipAmount.signum() < 0) {
+                return accessoryError("The entered total $total is below the transaction amount ${transactionParameters.amount}!")
+            }
+            return CommonResult.Success(TipResult.Accept(tipAmount))
+        }
+
+        private fun accessoryError(message: String): CommonResult<TipResult, MposError> {
+            return CommonResult.Error(DefaultMposError(ErrorType.ACCESSORY_ERROR, message))
+        }
+
         private fun resumeWithTip(
                 continuation: CancellableContinuation<CommonResult<TipResult, MposError>>,
                 result: TipResult
